The Hilbert curve numbers points but hands back nothing else. A caller that wants the points in curve order has to sort by ordering itself. There is also no way to draw the curve or the leaf cells it passed through, which a visual tool needs in order to show how the linear ordering was built.

After a run, the points should be available in curve order, along with the occupied leaf cells and their centres in visit order. Each point must appear exactly once. Today that fails when every point shares one location: the orderings balloon far past the point count.

Today setPoints computes the bounding square and resets count, then hands everything to divide. divide either numbers a leaf's points with setOrdering(count++) or splits the cell into four sub-cells and recurses into them in curve order. The only trace of the traversal that survives is the integer stored in each point. The order in which leaves were reached and where those leaves lie are discarded as soon as the recursion unwinds. Anyone who wants to render the curve, or simply iterate the points along it, has to rebuild that information, and the cell geometry cannot be rebuilt at all from orderings alone.

The natural place to capture it is the leaf branch of divide. That branch is the one spot where a point receives its number, and the cell it sits in is fully described there by x0, y0 and the two spanning vectors. I will keep two lists on the instance. orderedPoints receives each point right after setOrdering, so index i always holds the point whose ordering is i. leafCells receives one bounds array {minX, minY, maxX, maxY} per leaf that actually holds points. setPoints replaces both lists before starting the recursion, just as it resets count, so a second call never mixes in the previous run. The fields start as empty lists, so the getters return empty arrays before the first call rather than failing.

For the bounds I cannot take x0, y0 as the minimum corner. The last sub-cell in the subcells table starts at the far corner and uses negated vectors, and the first swaps them. The opposite corner of a cell is always (x0 + xi + yi, y0 + xj + yj), so taking the min and max of that corner against (x0, y0) gives axis-aligned bounds whatever the orientation. I prefer storing bounds over storing the six raw cell parameters. A drawing caller wants rectangles, and the orientation vectors are an internal detail of how the recursion keeps the curve joined.

Take four points at (0,0), (1,0), (0,1) and (1,1) with maxPointsInOneCell 1. The square has size 1 and centre (0.5, 0.5), and each point lands in its own quadrant and becomes a leaf at level 1. The visit order gives orderings 0 for (0,0), 1 for (1,0), 2 for (1,1) and 3 for (0,1). Under the new lines the leaf bounds come out as {0,0,0.5,0.5}, {0.5,0,1,0.5}, {0.5,0.5,1,1} and {0,0.5,0.5,1}. The last one starts at (0.5, 1) with vectors (0, -0.5) and (-0.5, 0), so its opposite corner is (0, 0.5), which shows why min and max are needed. The path of centres is (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75), which is the familiar first-order Hilbert shape. The orderings themselves do not change.

Recording every leaf exposes a case the present code gets badly wrong: every point shares a single location. Then maxX - minX and maxY - minY are both 0, so size is 0 and the centre equals (x0, y0). All points fall into quadrant 3 because both comparisons use >=. Every sub-cell centre also equals (cx, cy), so all four sub-cells test as quadrant 3 and each recurses into the same list. With three points at (2,2), maxPointsInOneCell 1 and maxLevel 8, that is 4^8 = 65536 leaves, each numbering all three points. The surviving orderings are 196605, 196606 and 196607, and orderedPoints would hold 196608 entries. The caller that uses maxPointsInOneCell 3 hits the same blow-up as soon as four or more points coincide.

The fix is to start such a run already at the depth limit. setPoints passes maxLevel as the starting level when size is not positive, so divide treats the whole set as one leaf. The three coincident points then get orderings 0, 1 and 2 in input order, with one leaf cell {2,2,2,2} and a path of just (2,2). That also matches what the leaf comment promises about points sharing a location. I considered guarding inside divide by checking whether the spanning vectors are zero, but size is the only way a zero-extent cell arises. Once the root has positive size, every sub-cell has positive size and distinct quadrant centres, barring floating-point collapse at absurd depths, which maxLevel makes unlikely. An empty input gives a size of negative infinity and also starts at maxLevel, but divide returns on the empty list before that matters.

For the getters, getOrderedPoints returns a fresh array from the list. getLeafCells clones each bounds array so a caller cannot corrupt stored state. getCurvePath derives the centres from the stored bounds instead of keeping a third list. Empty sub-cells are skipped because divide returns before the leaf branch for them. So the path runs through occupied cells only, and I say so in the javadoc rather than pretend it is the full space-filling curve. I also considered returning the lists directly. Arrays match setPoints' own parameter type, and they avoid exposing mutable internals.

Both callers only configure the instance and call setPoints. Their code compiles unchanged, and for any input with positive extent their orderings are exactly what they are today. The only observable behaviour change is the coincident-points case, where orderings drop from the huge values to 0 through n-1. That is part of what is being asked for. The file header, which says orderings run from 0 upward, becomes true in that case too. It needs a sentence about the new results and the degenerate case, and the class javadoc should mention that the traversal can be read back.

A test should pin down several things. The four-corner example should give the orderings, bounds and path above, with getOrderedPoints()[i].getOrdering() equal to i. A set of identical points should yield orderings 0 through n-1 and a single leaf cell. A second setPoints call on a smaller set should produce arrays of the new length, not the accumulated one. Before any setPoints call, all three getters should return empty arrays.

@@ -2,8 +2,10 @@
  * setPoints finds the bounding box, takes its longer side as the side of a square, resets the
  * counter and recursively splits the points among quadrants. divide passes each quadrant's points
  * to one of four rotated or reflected sub-cells and numbers the points when it reaches a leaf, so
- * orderings run from 0 upward along the curve. The setters take effect only for later setPoints
- * calls.
+ * orderings run from 0 upward along the curve. Each leaf also records its points and its bounds,
+ * so the points in curve order and the occupied cells can be read back after setPoints. A point
+ * set with no extent is numbered as a single leaf. The setters take effect only for later
+ * setPoints calls.
  */
 package edu.raltetro.geovista.datamining.clustering.morton;
 
@@ -15,7 +17,8 @@
 /**
  * Numbers points along a Hilbert curve: the bounding square of the points is split into
  * quadrants, visited in Hilbert order, until a cell holds at most maxPointsInOneCell points or
- * maxLevel is reached. Each point's position along the curve is written into its ordering.
+ * maxLevel is reached. Each point's position along the curve is written into its ordering, and
+ * the points in that order and the occupied leaf cells stay available until the next setPoints.
  */
 public class HilbertCurve {
 
@@ -25,6 +28,12 @@
 	 * Next ordering to hand out; it is shared across the whole recursion and reset by setPoints.
 	 */
 	private int count;
+	/**
+	 * Points in the order the curve reaches them, and for each occupied leaf cell its bounds
+	 * {minX, minY, maxX, maxY}; both are rebuilt by setPoints.
+	 */
+	private List<SpatialPoint> orderedPoints = new ArrayList<SpatialPoint>();
+	private List<double[]> leafCells = new ArrayList<double[]>();
 
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
@@ -32,6 +41,38 @@
 
 	public void setMaxPointsInOneCell(int maxPointsInOneCell) {
 		this.maxPointsInOneCell = maxPointsInOneCell;
+	}
+
+	/**
+	 * Returns the points of the last setPoints call in curve order, so element i is the point
+	 * whose ordering is i.
+	 */
+	public SpatialPoint[] getOrderedPoints() {
+		return orderedPoints.toArray(new SpatialPoint[orderedPoints.size()]);
+	}
+
+	/**
+	 * Returns the bounds {minX, minY, maxX, maxY} of every leaf cell that holds points, in the
+	 * order the curve visits them. Empty cells are skipped.
+	 */
+	public double[][] getLeafCells() {
+		double[][] cells = new double[leafCells.size()][];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = leafCells.get(i).clone();
+		return cells;
+	}
+
+	/**
+	 * Returns the centers {x, y} of the occupied leaf cells in visit order, which traces the
+	 * curve through the data for drawing.
+	 */
+	public double[][] getCurvePath() {
+		double[][] path = new double[leafCells.size()][];
+		for (int i = 0; i < path.length; i++) {
+			double[] c = leafCells.get(i);
+			path[i] = new double[] { (c[0] + c[2]) / 2, (c[1] + c[3]) / 2 };
+		}
+		return path;
 	}
 
 	public void setPoints(SpatialPoint[] points) {
@@ -49,7 +90,11 @@
 		// size) from the minimum corner.
 		double size = Math.max(maxX - minX, maxY - minY);
 		count = 0;
-		divide(all, minX, minY, size, 0, 0, size, 0);
+		orderedPoints = new ArrayList<SpatialPoint>();
+		leafCells = new ArrayList<double[]>();
+		// When every point shares one location the square has no extent and its four sub-cells
+		// all test as the same quadrant, so the points are numbered as a single leaf instead.
+		divide(all, minX, minY, size, 0, 0, size, size > 0 ? 0 : maxLevel);
 	}
 
 	/**
@@ -61,10 +106,15 @@
 		if (pts.isEmpty())
 			return;
 		// A leaf numbers its points in input order, so points sharing a location get consecutive
-		// orderings; maxLevel ends the recursion for points that never separate.
+		// orderings; maxLevel ends the recursion for points that never separate. The cell's
+		// bounds come from its start and opposite corners, as its vectors may be negated.
 		if (pts.size() <= maxPointsInOneCell || level >= maxLevel) {
-			for (SpatialPoint p : pts)
+			for (SpatialPoint p : pts) {
 				p.setOrdering(count++);
+				orderedPoints.add(p);
+			}
+			leafCells.add(new double[] { Math.min(x0, x0 + xi + yi), Math.min(y0, y0 + xj + yj),
+					Math.max(x0, x0 + xi + yi), Math.max(y0, y0 + xj + yj) });
 			return;
 		}
 		double cx = x0 + (xi + yi) / 2, cy = y0 + (xj + yj) / 2;
